Cached news details never update. Once an article's detail is in the cache, opening it shows the stored copy and makes no network call, so edits to the article are never seen. That path also never tells the view the load is complete. It also returns before an older pending request is dropped, so a late response for a previous article can replace the page.

The cached copy should still appear at once, then be refreshed from the network. The page should be re-rendered only if the content changed. A failed refresh should not be shown as an error over content that is already visible.

Today loadDetail builds the detail URL from the article id and reads a cache file keyed by the URL's MD5. If that read returns anything non-null, it hands prepareHtml's result to the view and returns at once. Only on a miss does it build a StringRequest with CacheMode.NetFirst, point it at the same cache directory and key, and run it asynchronously. The comment at the early return already says what this costs: cached details are never refreshed, and complete is never called on that path.

There is a third effect the comment does not name. The block that cancels an older, still-running mStringRequest sits below the early return. Suppose article A is requested over the network and, before it answers, article B is opened from cache. B is rendered, but A's request is still alive. When A answers, its onSuccess calls loadHtml and A's page replaces B. Since loadDetail is the only entry point and every call goes through it, this is a real ordering bug and not a theoretical one.

What I want is the usual stale-while-revalidate behaviour, applied to this presenter's one job. If a cached copy exists, show it immediately. Then always ask the network for a fresh copy with the same cache directory and key, so the stored file is probably rewritten by LiteHttp as it is today on the miss path. When the answer arrives, render it only if it differs from what is on screen. A reader who opens an article offline or on a slow link still sees content at once, and an updated article is picked up on the same visit.

I start by moving the cancellation to the top of loadDetail, before the cache read, into a small private cancelPendingRequest. It keeps the existing condition, a non-null request that is not already cancelled or interrupted, and it clears the field in every case. Cancelling before anything is rendered closes the A-then-B race described above. loadDetail runs on the caller's thread and LiteHttp probably delivers callbacks on the main thread, so nothing from the old request can slip in between the cancel and the new render.

The cache-hit branch keeps its render but loses its return. loadDetail then calls a new private requestDetail(url, news, cachedData) that holds the rest of the old body. It gets the LiteHttp instance, computes the cache directory and MD5 key, builds the request with NetFirst, sets the listener and executes it. cachedData is the string that was just rendered, or null when nothing was cached. It is final so the anonymous listener can read it.

I considered keeping everything inline in loadDetail with a boolean flag. The listener decisions depend on the exact cached string, though, and splitting the request part out keeps loadDetail short: cancel, read cache, maybe render, request. I also considered adding a public refresh entry point, but INewsDetailPresenter is the contract the view works against and I am not changing it. Refreshing on every load needs no new call site.

The listener is where the new rules live. In onSuccess, when cachedData is non-null, two cases return without rendering. The first is a null or empty response, because prepareHtml would turn it into an empty template and wipe out a good cached page. The second is a response equal to cachedData, because rendering the same HTML again would only reload the page and probably reset the scroll position. When cachedData is null, onSuccess behaves exactly as before and renders whatever arrives, including an empty body. The no-cache path keeps its current results.

onFailure follows the same split. With nothing cached, the view still gets failed(e.toString()), as today. With a cached copy on screen, a failed refresh is logged through DebugUtils.e under the existing "NewsDetailPresenter" tag and is not passed to the view. Reporting an error over content the user can read would be misleading. onCancel and onEnd stay as they are and both call complete. Because the cache-hit path now goes through the request too, the view gets complete on that path, which it never did before. That is one of the caller-visible differences.

A note on NetFirst. When the network fails, LiteHttp probably falls back to the cache file and may report that through onSuccess with the cached string. With a cache hit, that string equals cachedData and is skipped by the equality check, so nothing is rendered twice. Without a cache hit there is no file to fall back to, so nothing changes there either.

Edge cases. readCache may return an empty string for an empty cache file. That is non-null, so the empty template is rendered first, as now. Then any non-empty response differs and replaces it, which is what we want. An empty response in that case is skipped, leaving the empty page, which is no worse. Two quick loadDetail calls for the same article cancel the first request. Its onCancel calls complete once, and the second request proceeds. The cancelled request's onSuccess should not fire, so it cannot render stale data.

A worked example. Say the cache holds `<p style="c">Hi</p>` for some article id. Today the view gets the uta template with `<p style99="c">Hi</p>` substituted, and that is all: no request and no complete. With the new lines the same first loadHtml happens. Then a request goes out. If the server returns `<p style="c">Hi</p>` again, the strings are equal, no second loadHtml happens, and onEnd calls complete. If the server returns `<p>Hi, updated</p>`, the view gets a second loadHtml whose content is the uta template with `<p>Hi, updated</p>` substituted, then complete. If the device is offline, the view keeps the first page, sees no failed call, and gets complete. With no cache at all, every outcome matches today: render on success, failed on failure, complete at the end.

A second example covers the race. Article A is not cached and its request is pending. Article B is cached. Today, opening B renders B and leaves A's request running, and A's answer later overwrites B. With the new lines, opening B first cancels A's request, so the view gets complete from A's onCancel, then B's cached page, then B's refresh. A never reaches loadHtml.

What else changes is only the file's header comment and the inline comments that described the early return and the old cancellation point. Both would be false now. prepareHtml, readCache, the cache key and directory, the request's cache mode and the strings handed to the view are all unchanged, so saved cache files remain valid. The existing test constructs the presenter with an anonymous INewsDetailView and calls loadDetail for a known and an unknown article. That still compiles. The difference it may observe is an extra network request and a complete callback after a cache hit.

A test should pin down several things. A cache hit renders immediately and also starts a request. An identical response produces exactly one loadHtml. A changed response produces two. An empty response after a cache hit produces one. A failure after a cache hit produces no failed call but does produce complete. A failure without cache still produces failed. A cached load issued while another article's request is pending must cancel that request before rendering.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML for a news article's detail page and passes it to an INewsDetailView. loadDetail
  * derives the detail URL from the article id and checks a cache file named by the URL's MD5. On a
- * hit it renders that file and stops; otherwise it fetches the URL asynchronously with the same
- * cache directory and key. Both paths go through prepareHtml, which disables inline styles and
- * wraps the body in a raw-resource template. Only the latest request is held in mStringRequest.
+ * hit it renders that file at once; in every case it then fetches the URL asynchronously with the
+ * same cache directory and key, and renders the response only when nothing was cached or the
+ * content differs from what is shown. A failed refresh of cached content is logged, not reported.
+ * Both paths go through prepareHtml, which disables inline styles and wraps the body in a
+ * raw-resource template. Only the latest request is held in mStringRequest.
  */
 package com.weldazo.module.presenter.implement;
 
@@ -55,14 +57,38 @@
     public void loadDetail(final News news) {
         String url = ApiUtils.getNewsDetailUrl(news.getArtid());
         DebugUtils.e("NewsDetailPresenter", "- 详情接口 -" + url);
+        // Drops an earlier request that is still running before anything is rendered, so a late
+        // response for a previous article cannot replace this one, and only one detail load is
+        // tracked at a time.
+        cancelPendingRequest();
         // 缓存数据
         String detailData = readCache(url);
-        // A cache hit returns before any network request, so this method never refreshes cached
-        // details, and complete is not called on this path.
+        // A cache hit is shown at once; the request below still runs to refresh it, and complete
+        // is called when that request ends.
         if (detailData != null) { // 重点注意非空判断
             newsDetailView.loadHtml(prepareHtml(detailData, news));
-            return;
         }
+        requestDetail(url, news, detailData);
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelPendingRequest() {
+        if (mStringRequest != null && !mStringRequest.isCancelledOrInterrupted()) {
+            mStringRequest.cancel();
+        }
+        mStringRequest = null;
+    }
+
+    /**
+     * 请求详情数据
+     *
+     * @param url        url
+     * @param news       News
+     * @param cachedData 已显示的缓存数据，没有缓存时为null
+     */
+    private void requestDetail(String url, final News news, final String cachedData) {
         // 开始请求
         LiteHttp liteHttp = AppContext.getInstance().getLiteHttpInstance();
 
@@ -70,12 +96,6 @@
         final String externalCacheDirect = FileUtils.getExternalCacheDirect();
         final String md5Str = StringUtils.getMD5Str(url);
 
-        // Drops an earlier request that is still running, so only one detail load is tracked at a
-        // time.
-        if (mStringRequest != null && !mStringRequest.isCancelledOrInterrupted()) {
-            mStringRequest.cancel();
-            mStringRequest = null;
-        }
         mStringRequest = new StringRequest(url);
         mStringRequest.setCacheMode(CacheMode.NetFirst);
         mStringRequest.setCacheDir(externalCacheDirect);
@@ -85,11 +105,23 @@
 
             @Override
             public void onSuccess(String s, Response<String> response) {
+                if (cachedData != null) {
+                    // The cached copy is already shown: an empty refresh never replaces it, and
+                    // identical content is not rendered a second time.
+                    if (StringUtils.isNullOrEmpty(s) || isSameContent(cachedData, s)) {
+                        return;
+                    }
+                }
                 newsDetailView.loadHtml(prepareHtml(s, news));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                if (cachedData != null) {
+                    // 已显示缓存，刷新失败不提示
+                    DebugUtils.e("NewsDetailPresenter", "- 详情刷新失败 -" + e.toString());
+                    return;
+                }
                 newsDetailView.failed(e.toString());
             }
 
@@ -106,6 +138,17 @@
 
         //启动异步请求
         liteHttp.executeAsync(mStringRequest);
+    }
+
+    /**
+     * 判断网络数据与已显示的缓存是否一致
+     *
+     * @param cachedData 已显示的缓存数据
+     * @param freshData  网络数据
+     * @return 一致时为true
+     */
+    private boolean isSameContent(String cachedData, String freshData) {
+        return cachedData != null && cachedData.equals(freshData);
     }
 
     /**
